A record can link cards to an account through its card id list, but the link only works in one direction. addCard puts an id on the list, and nothing takes one off. When a card moves to another account or is dropped, the old account keeps a stale id. Any caller that wants the records of an account's cards has to walk the raw JSON list and look each id up by hand. We want to be able to detach a card id from an account and to get an account's linked card records straight from the banking map. The saved JSON shape must not change.

Today a BankingItem holds its linked cards as a JSONArray of ids, cardIdList. addCard creates that array on first use and appends to it, and its doc says an id already present is appended again. The constructor stores whatever array it is given as a reference. The static pair getBankingArray and getBankingItems writes the list and reads it back only when it is present. So the record can gain card ids but can never lose one. Elsewhere in the program, the account side reads the list by taking an account from the global map and calling getCardIdList().getString(i) in a loop. Each caller then has to resolve the ids itself.

I want two things. The first is an instance method, removeCard(String cardId), that drops every occurrence of the id from the list and returns whether it found any. It has to drop every occurrence, because addCard allows duplicates, and removing only the first would leave the card still linked. The second is a static getLinkedCards(AbstractMap<String, BankingItem>, String accountId). It sits beside the other static helper that takes the same map type and returns the card records in list order.

removeCard walks the array from the end towards index 0 and calls JSONArray.remove(i) on each match. Going backwards keeps the indices that are still to be checked valid after a removal. I mutate the array in place instead of building a new one. The constructor's contract is that the list is shared with the caller's array, and addCard already changes that shared array. Swapping in a fresh array only on removal would quietly break that sharing. When the list is null, or the id is null, it returns false and does nothing. An emptied list stays an empty array, not null. Because getBankingArray writes cardIdList whenever it is non-null, that account then saves an empty array, and getBankingItems reads it back as an empty array, since it only checks with has. No key or value form changes. The constructor comment now has to mention removeCard as well as addCard, because both change the caller's array.

getLinkedCards returns an empty list rather than null when the map or account id is null, when the account is missing, or when it has no card list. That way callers can iterate without a check. I guard accountId against null before the lookup, because the map handed in is usually a ConcurrentHashMap, and its get throws on a null key. For each index I use optString(i), which gives "" for a missing or null slot and the text form of any other value, and I look that up. An id with no record is skipped instead of producing a null entry. A duplicated id yields its record twice. This mirrors the list exactly, and I prefer that to hiding duplicates that removeCard can now clean up. The method needs java.util.ArrayList and java.util.List as new imports.

I also considered having removeCard clear the card's parentAccount. It runs on the account, though, and has no handle on the card record. A static unlink helper could reach both sides, but it would bake in assumptions about which side the map holds. So removeCard only edits this record's list, and a caller detaching a card should probably also call setParentAccount(null) on the card record.

Here is an example. Take an account "A" whose list is ["c1","c2","c1"], with records for "c1" and "c2" in the map. Right now there is no way to take "c1" off, and resolving the list means three manual getString and get calls. Under the new lines, getLinkedCards(map, "A") returns [c1, c2, c1]. Then removeCard("c1") returns true and leaves ["c2"], and a second removeCard("c1") returns false. If the list were ["c9"] with no "c9" in the map, getLinkedCards would return an empty list, and getLinkedCards(map, "missing") would also be empty.

Nothing existing changes behaviour. addCard, the constructor, the getters and setters, and both JSON helpers keep their signatures and results, so existing constructor calls, addCard calls, and the getBankingItems and getBankingArray calls compile and behave as before.

A test should check that removeCard removes all duplicates and keeps the same array instance the constructor was given. It should check the return value for present, absent and null ids, and for a null list. It should check that an emptied list still round-trips through getBankingArray and getBankingItems as an empty array. For getLinkedCards, it should check list order, the skipping of unknown ids, and the empty results for a null map, a null id and an unknown account.

@@ -8,7 +8,9 @@
 package com.taltarix.kytesdk.sms_models;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -34,6 +36,32 @@
     public JSONArray cardIdList;
     public String parentAccount;
     public String groupId;
+
+
+    /**
+     * Looks up the records of the cards linked to an account through its cardIdList, in list
+     * order. Returns an empty list when the map or account id is null, the account is not in the
+     * map or it has no cards. Card ids with no record are skipped; an id listed twice gives its
+     * record twice.
+     */
+    public static List<BankingItem> getLinkedCards(AbstractMap<String, BankingItem> bankingItems, String accountId) {
+        List<BankingItem> cards = new ArrayList<>();
+        if(bankingItems == null || accountId == null) {
+            return cards;
+        }
+        BankingItem account = bankingItems.get(accountId);
+        if(account == null || account.getCardIdList() == null) {
+            return cards;
+        }
+        JSONArray cardIdList = account.getCardIdList();
+        for(int i = 0; i < cardIdList.length(); i++) {
+            BankingItem card = bankingItems.get(cardIdList.optString(i));
+            if(card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 
 
     /**
@@ -142,7 +170,7 @@
 
     /**
      * Leaves parentAccount null. The card list is stored as the given reference, so later addCard
-     * calls also change the caller's array.
+     * and removeCard calls also change the caller's array.
      */
     public BankingItem(String id, String number, String name, String logo, String type, float balance, float totalDueAmount, long updatedAt, JSONArray cardIdList, String groupId) {
         this.id = id;
@@ -167,6 +195,25 @@
         this.cardIdList.put(cardId);
     }
 
+    /**
+     * Removes every occurrence of the card id from the card list and returns whether any was
+     * found. The list stays in place, even when it becomes empty. The card's own parentAccount
+     * is not touched.
+     */
+    public boolean removeCard(String cardId) {
+        if(this.cardIdList == null || cardId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for(int i = this.cardIdList.length() - 1; i >= 0; i--) {
+            if(cardId.equals(this.cardIdList.optString(i))) {
+                this.cardIdList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public float getBalance() {
         return balance;
     }
